A coach tip that is requested while another tip is still playing is silently dropped. With the default timings, that covers about five seconds after every tip, so a rider can miss the advice for a new test phase. A different tip that arrives during that time should appear once the current one has finished its normal cycle. If several arrive, only the most recent should follow. Requesting the text that is already playing should still change nothing. A tip that is still waiting should be discarded when the view leaves the window.

Today animationShow begins with a check of isShowing and returns at once when the flag is true. The flag is set just after that check and goes back to false only in onAnimationEnd of the hide animation, next to the line that sets visibility to View.GONE. Between those two moments, every request is thrown away, and since animationShow returns nothing, the caller has no sign of it.

With the default arguments, the show animation takes 1000 ms, the tip stays for 3000 ms, and the hide animation takes another 1000 ms. The view is therefore deaf for about five seconds per tip, and longer if a caller passes larger values. FtpTestFragment looks this view up as ftpPhaseTips, and its tips are probably tied to phases of a running test, so a second tip within five seconds is quite possible. The lost one would then be the newer and more useful one.

Take tip A at time zero and a different tip B two seconds later, both with default timings. Under the present lines, B hits the return, A disappears at about five seconds, and nothing follows. Under the new lines, B is stored in pendingTip, A keeps its full cycle, and B starts when A's hide animation ends. B is then gone at about ten seconds. B uses the animationTime and staySeconds passed with its own request, not those of A.

I keep one waiting tip and not a list. A list would preserve every request, but each default cycle costs about five seconds, so a short burst would leave advice on screen long after it stopped being relevant. If C arrives at four seconds in the example above, C replaces B in pendingTip, and the sequence on screen is A followed by C. B is still lost in that case, but deliberately, because something newer has taken its place.

The other obvious option is to interrupt A as soon as B arrives. That would mean cancelling the delayed hide and the animators in whichever of the three stages they happen to be, and it would cut short a text that somebody may be reading. Waiting for the end of the hide animation is simpler. At that point the box is scaled to zero and the view has just been set to GONE, so the next show starts from a clean state.

Repeated requests need care. Today a caller may call animationShow several times with the same tip, and the calls after the first have no effect during the cycle. If every such call were stored, the same tip would play a second time. I therefore ignore a request whose title and content text equal those of the tip being played. With A requested again at two seconds, the view still disappears at about five seconds, as it does now. Such a repeat also leaves a different tip that is already waiting untouched.

The comparison uses plain text and not SpannableStringBuilder equality. Equality of styled text can involve the span objects, and a caller that rebuilds the same content creates new spans that often do not compare equal. The consequence is that two tips with identical words but different styling or timings count as the same. I accept that, because the reader would gain nothing from seeing the same words again straight away.

Storing a request also raises a question of ownership. At present the content goes into txtContent during the call itself, so it does not matter what the caller does with its builder afterwards. A waiting tip is read seconds later, and SpannableStringBuilder is mutable, so a caller that clears and refills one builder would change the waiting text. For that reason I copy the content when the request arrives. The copy constructor carries the styling spans over.

For the state itself, I replace isShowing with a nullable currentTip. The repeat check needs to know which tip is playing, and keeping a boolean beside that reference would create two fields that must always agree. A null currentTip means that the view is idle, which is exactly what a false isShowing means now. The signature and the defaults of animationShow stay as they are, so existing calls compile unchanged. The body that runs the animation moves into a private function that takes a stored request, so that an immediate tip and a waiting one follow the same path.

The order inside onAnimationEnd matters. The view is hidden and currentTip is cleared first, and only then is the waiting tip taken out of pendingTip and played. The slot is emptied before the next cycle begins, so a tip cannot follow itself. The new cycle installs its own listener on the animator of llMessage, just as the hide replaces the listener of the show. The comment above the hide listener names animationShow as the place where the show listener is set, so it has to name the new function, and the file header must describe the waiting behaviour.

Leaving the window is the remaining case. onDetachedFromWindow only calls super at the moment. With a waiting tip, the end of a hide could start a whole new cycle on a view that is no longer on screen, so I clear pendingTip there. I leave the running cycle alone: its delayed hide and its reset of the state work as before, and currentTip still becomes null at the end. Cancelling that cycle would be a separate decision.

A test should drive the main looper's clock and pin down four sequences. A followed by B must show both in order, each for its own duration. A followed by B and C must show A and then C. A requested twice must give one cycle only. A followed by B and then a detach must not play B. It is also worth changing the caller's builder after requesting B and checking that txtContent still receives the words that were passed originally.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed coach tip: animationShow fills in the title and styled content, slides the coach
  * image in while the message box fades and scales up, waits, then animationHide slides the image
- * away and shrinks the box before hiding the whole view. The isShowing flag is set on show and
- * cleared only when the hide animation ends, so show calls made during a running cycle do nothing.
- * With the defaults, one cycle takes 1 s in, 3 s on screen and 1 s out.
+ * away and shrinks the box before hiding the whole view. currentTip is set on show and cleared only
+ * when the hide animation ends. A different tip requested during that cycle waits in pendingTip and
+ * starts when the cycle is over; a newer one takes its place, and a repeat of the current text is
+ * ignored. With the defaults, one cycle takes 1 s in, 3 s on screen and 1 s out.
  */
 package com.pelmelix.app.view.tips
 
@@ -29,16 +30,37 @@
     }
 
     /**
-     * True from the start of animationShow until the hide animation ends; only animationShow reads
-     * it.
+     * One request as passed to animationShow, kept so that it can be played later.
      */
-    private var isShowing = false
+    private class TipRequest(
+            val title: String,
+            val content: SpannableStringBuilder,
+            val animationTime: Int,
+            val staySeconds: Int
+    ) {
+        /**
+         * Compares only the words on screen. Spans are left out, because content that is rebuilt
+         * with new span objects would often not compare equal.
+         */
+        fun hasSameText(other: TipRequest) =
+                title == other.title && content.toString() == other.content.toString()
+    }
+
+    /**
+     * The tip being played, from the start of its show animation until its hide animation ends.
+     */
+    private var currentTip: TipRequest? = null
+
+    /**
+     * The latest different tip requested while currentTip is playing; null when none is waiting.
+     */
+    private var pendingTip: TipRequest? = null
 
     private fun animationHide(time: Long) {
         val imgCharacter = findViewById<ImageView>(R.id.imgCoach)
         val llMessage = findViewById<ConstraintLayout>(R.id.llMessage)
         imgCharacter.animate().translationX(-imgCharacter.x).alpha(0f).setDuration(time).start()
-        // This listener replaces the one animationShow set on the same view's animator, so the end
+        // This listener replaces the one playTip set on the same view's animator, so the end
         // of the hide does not schedule another hide.
         llMessage.animate().scaleX(0f).scaleY(0f).setDuration(time).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -46,7 +68,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                isShowing = false
+                currentTip = null
+                playPendingTip()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -59,18 +82,32 @@
     }
 
     fun animationShow(title: String, content: SpannableStringBuilder, animationTime: Int = 1, staySeconds: Int = 3) {
-        if (isShowing) {
-            return
+        // The content is copied, because a waiting tip is read after the caller has moved on.
+        val tip = TipRequest(title, SpannableStringBuilder(content), animationTime, staySeconds)
+        val playing = currentTip
+        if (playing == null) {
+            playTip(tip)
+        } else if (!tip.hasSameText(playing)) {
+            pendingTip = tip
         }
-        isShowing = true
+    }
+
+    private fun playPendingTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        playTip(tip)
+    }
+
+    private fun playTip(tip: TipRequest) {
+        currentTip = tip
         // animationTime is in whole seconds; the default 1 gives 1000 ms for both the show and the
         // later hide.
-        val animationMillis = animationTime * 1000L
+        val animationMillis = tip.animationTime * 1000L
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
         val imgCharacter = findViewById<ImageView>(R.id.imgCoach)
         val llMessage = findViewById<ConstraintLayout>(R.id.llMessage)
-        txtTitle.text = title
-        txtContent.text = content
+        txtTitle.text = tip.title
+        txtContent.text = tip.content
         val startX = resources.getDimension(R.dimen.imgcoach_start)
         // The image is placed one width left of the parent's edge with zero alpha, so it enters
         // from off-screen.
@@ -90,7 +127,7 @@
                 postDelayed({
                     context ?: return@postDelayed
                     this@FtpMAPTestPhaseTips.animationHide(animationMillis)
-                }, staySeconds * 1000L)
+                }, tip.staySeconds * 1000L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -105,6 +142,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The running cycle still ends by itself, but it must not start another one off screen.
+        pendingTip = null
     }
 
 }
